RelativeDateFormatter always counts long durations from the moment of the call, in the device's time zone. The month and day split depends on the start date, so a term that starts at another moment cannot be shown correctly, and the long form has no fixed result to test. Let callers optionally say when the count starts, and in which time zone that moment is read. Callers that pass only a number of days keep counting from today on the device. Zero, negative and short counts keep their texts. A single call must also use one start date throughout, even around midnight.

formatDuration takes a number of days and nothing else. For larger counts it asks getTodayDate for the start, adds the days, and expresses the distance to the end date as months and remaining days. The start is therefore always the current time, read in the zone that TimeZone.getDefault() returns. A caller has no way to say that the days run from some other moment.

This matters because months differ in length, so the same number of days gives different text depending on the start. Take 61 days. From 1 January 2025 the end date is 3 March, so totalMonths is 2 and remainingDays is 2. From 1 July 2025 the end date is 31 August, so totalMonths is 1 and remainingDays is 30. Under the present lines a call with 61 gives the first pair on one day of the year and the second on another, and the caller cannot choose.

There is a smaller weakness in the same place. The branch calls getTodayDate twice, once for today and once as the base for end, and each call reads the clock. If midnight passes between them, the two dates disagree. Suppose today is read as 30 June and the second call already returns 1 July. For 61 days, end becomes 31 August, and the difference from 30 June is 2 months and 1 day. Neither start date gives that: 30 June leads to 30 August, which is 2 months and 0 days, and 1 July gives 1 month and 30 days.

I want a second form of formatDuration that accepts the start as epoch milliseconds in startMillis, plus a timeZone that defaults to the device's zone. Milliseconds suit this class because getTodayDate already begins from System.currentTimeMillis(), so the conversion to a date exists and only needs a different input. I could accept a Dg.d_2 instead, since getTodayDate returns one, but then each caller would have to build that type and repeat the zone handling itself.

The zone has to be part of the option, because an instant has no date until a zone is chosen. Consider 30 June 2025 at 22:30 UTC as the start. Read in UTC, the date is 30 June, and 61 days come out as 2 months and 0 days. Read in a zone two hours ahead, the date is already 1 July, and the result is 1 month and 30 days. Most callers will probably want the device's zone, so that is the default, but a caller whose start belongs to another zone can now say so.

I considered putting the start in the constructor, but it belongs to the value being formatted and not to the formatter. As far as I know, the mappers hold one RelativeDateFormatter and call it for each summary, so a start fixed at construction would go stale or force them to create an instance per value. A method argument avoids both problems and leaves the constructor as it is, which the service factory also relies on.

The one-argument formatDuration stays as a real method that passes System.currentTimeMillis() to the longer form. I prefer that to giving startMillis a default value, because the existing signature then remains for code that is already compiled against it. Existing calls, which pass only an Int, resolve to it as before and still count from today on the device.

The date conversion moves into a private dateAt, which takes the time and the zone. Its body is what getTodayDate does now, except that the id comes from timeZone and the time comes from timeMillis. getTodayDate stays public, with the same signature, and calls dateAt with the current time and the default zone. The offset lookup through zone.l().a(c2) already uses the instant held in c2, so a start in winter gets the winter offset even when the call happens in summer. That would go wrong if I shifted the start by the offset that applies now.

In the branch for larger counts I read the date once into start and derive both end and the difference from it. This closes the midnight gap for the one-argument form too, since that form also takes the clock only once. I rename today to start, because the old name would be false whenever a caller supplies another moment, and the comments that speak of today change with it. The arithmetic itself stays the same. From 31 January 2025, for example, 61 days end on 2 April: the raw difference is 3 months and -29 days, so one month is taken back, adjusted is 31 March, and the recount gives 2 days.

Zero and negative counts still return the fixed string from the first branch, whatever start is given. The existing tests expect that string to be "Today", so with a supplied start it has to be understood relative to that start. I know of no better resource for this case, and a new text is outside the request. Counts from 1 to 60 do not depend on the start either, so both forms give the same text for them. The date is still worked out only in the last branch, so short counts do not resolve the zone id.

A start before 1970 gives negative milliseconds. The conversion hands them to the same q9.a_2.z and q9.a_2.A calls as any other value, and those probably round downwards, as a date calculation needs, but I would check that with a test before relying on it. A start in the future needs no special treatment, because the code only measures the distance from start to end.

The tests I know of cover 0, -3, 1 and 60, and none of those reaches the month calculation. With a supplied start and a fixed zone, a test can pin 61 days from 1 January, 1 July and 31 January 2025 to the pairs worked out above. It should also format the 22:30 UTC start in two zones and expect different results, and confirm that 0 and 60 read the same with and without a start. The existing assertions should hold without any change.

@@ -1,8 +1,10 @@
 /*
  * Turns a number of days into text from string resources. Zero or negative counts get a fixed
  * string, counts from 1 to 60 get a day count, and larger counts get a month count and a day count
- * measured from today. getTodayDate resolves the default TimeZone id into a zone and turns the
- * current time into today's date, and formatDuration adds the days to that date. strings must be a
+ * measured from a start date. The start date is today unless the caller passes a start time, and
+ * optionally the time zone to read it in. dateAt resolves a TimeZone id into a zone and turns a
+ * time into the date in that zone, getTodayDate does this for the current time and the default
+ * TimeZone, and formatDuration adds the days to the start date. strings must be a
  * ResourceStringProvider because it is cast to one.
  */
 package account.ui.mapping
@@ -19,7 +21,19 @@
 
 class RelativeDateFormatter(private val strings: StringResources) {
 
+    // Counts the days from today, as the device's default time zone sees it.
     fun formatDuration(days: Int): String {
+        return formatDuration(days, System.currentTimeMillis())
+    }
+
+    // Counts the days from the date that startMillis (milliseconds since the epoch) falls on in
+    // timeZone. The start only affects counts that are split into months and days, because months
+    // differ in length. Zero, negative and short counts read the same for every start.
+    fun formatDuration(
+        days: Int,
+        startMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return (strings as ResourceStringProvider).run {
             when {
                 days <= 0 -> getString(2132018307)
@@ -27,18 +41,20 @@
                     arrayOf<Any>(days), 1, getString(2132018306), "format(...)"
                 )
                 else -> {
-                    val today = getTodayDate()
-                    val end = Dg.d_2.J(getTodayDate().U(days.toLong()))
+                    // The start date is read once, so that both ends of the period agree even when
+                    // the call runs across midnight.
+                    val start = dateAt(startMillis, timeZone)
+                    val end = Dg.d_2.J(start.U(days.toLong()))
 
-                    // Whole months and remaining days between today and the end date
-                    var totalMonths = end.c * 12L + (end.d - 1) - (today.c * 12L + (today.d - 1))
-                    var remainingDays = end.e - today.e
+                    // Whole months and remaining days between the start date and the end date
+                    var totalMonths = end.c * 12L + (end.d - 1) - (start.c * 12L + (start.d - 1))
+                    var remainingDays = end.e - start.e
                     // If the month difference is positive but the day difference is negative, one
-                    // month is taken back and the days are recounted from today shifted by that
-                    // many months.
+                    // month is taken back and the days are recounted from the start date shifted by
+                    // that many months.
                     if (totalMonths > 0L && remainingDays < 0) {
                         totalMonths -= 1L
-                        val adjusted = today.V(totalMonths)
+                        val adjusted = start.V(totalMonths)
                         remainingDays = (end.G() - adjusted.G()).toInt()
                     } else if (totalMonths < 0L && remainingDays > 0) {
                         totalMonths += 1L
@@ -71,8 +87,13 @@
     }
 
     fun getTodayDate(): Dg.d_2 {
-        // Resolve the device's default time zone
-        var id = TimeZone.getDefault().id
+        return dateAt(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    // Returns the date that timeMillis (milliseconds since the epoch) falls on in timeZone.
+    private fun dateAt(timeMillis: Long, timeZone: TimeZone): Dg.d_2 {
+        // Resolve the given time zone by its id
+        var id = timeZone.id
         q9.a_2.D(id, "zoneId")
         val aliasMap = o_2.c
         q9.a_2.D(aliasMap, "aliasMap")
@@ -115,11 +136,10 @@
             }
         }
 
-        // The zone's offset at the current instant is added before the day number is taken with
-        // 86400, so the date follows the zone resolved above rather than UTC.
-        val currentTimeMillis = System.currentTimeMillis()
-        val seconds = q9.a_2.z(currentTimeMillis, 1000L)
-        val c2 = Dg.c_2.G(q9.a_2.A(1000, currentTimeMillis) * 1000000, seconds)
+        // The zone's offset at the given instant, not at the current one, is added before the day
+        // number is taken with 86400, so the date follows the zone resolved above rather than UTC.
+        val seconds = q9.a_2.z(timeMillis, 1000L)
+        val c2 = Dg.c_2.G(q9.a_2.A(1000, timeMillis) * 1000000, seconds)
         val offset = zone.l().a(c2)
         return Dg.d_2.S(
             q9.a_2.z(c2.c + offset.d, 86400L)
